Applying a parallax wallpaper from the preview screen is fragile. A second tap on the apply button clears the wallpaper again and schedules a second hand-off, and the preview scene gets torn down more than once. If the device has no direct live-wallpaper preview, the failure is swallowed. The screen closes anyway and the user is left with a cleared wallpaper and no picker. Leaving the screen during the short delay loses the hand-off entirely. Applying should happen once per tap, fall back to the general live-wallpaper list when needed, and never strand the user.

Today the apply button's click handler logs an analytics event, calls `WallpaperManager.clear()` and posts a Runnable on a fresh `new Handler()` with a 300 ms delay. That Runnable destroys the renderer's current scene and calls `finish()`. It then builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that carries `file_path` and preselects `MyWallpaperService`, and starts it inside a `catch (Exception ignored)`. `onDestroy` separately calls `renderer_chick.getCurrentScene().destroyScene()` again. The flow has no memory of whether a hand-off is already under way.

The first weakness is repeated taps. Nothing disables the button or records that a hand-off is pending. If the user taps at 0 ms and again at 100 ms, the wallpaper is cleared twice, two events are logged, and two Runnables fire at 300 and 400 ms. The second one calls `destroyScene()` on a scene that the first already destroyed, calls `finish()` on a finishing activity, and starts the chooser a second time. After that, `onDestroy` destroys the scene a third time. Even a single tap leads to two `destroyScene()` calls: one in the Runnable and one in `onDestroy`.

The second weakness is the unconditional `finish()` before the chooser is even tried. On a device or launcher without a handler for `ACTION_CHANGE_LIVE_WALLPAPER`, `startActivity` throws and the exception is ignored. The preview is already gone and the wallpaper is already cleared. The user lands back on the grid with the system default wallpaper and nothing to pick from. The general `ACTION_LIVE_WALLPAPER_CHOOSER` list exists on many of those devices and would let the user select this app by hand, but it is never tried.

The third weakness is the anonymous Handler. Its Runnable is not kept anywhere, so it cannot be cancelled. If the activity is destroyed within the 300 ms, for example because the user presses back right after tapping, the Runnable still runs against a destroyed activity. It touches a renderer whose scene `onDestroy` already tore down, and then starts an activity from a dead context. The wallpaper has been cleared either way.

I keep the overall shape: clear, wait 300 ms, then open the chooser. The clear and the delay are probably there so the chooser builds a fresh engine for `MyWallpaperService`. That service constructs its renderer from the static `PreviewRenderer.file_path`, so the path must reach it through a new engine. I don't want to disturb that timing.

To fix the problem, the activity needs to own its hand-off. I add a field-level Handler, a field that holds the pending Runnable, and a flag recording that the preview scene has been destroyed. The click handler returns immediately while a Runnable is pending and disables the button before clearing. So a double tap results in exactly one clear, one logged event and one chooser. The second tap now logs nothing, which is the only analytics difference, and a welcome one.

Scene teardown moves into one helper that checks and sets the flag, so `destroyScene()` runs at most once. Both the apply path and `onDestroy` go through it. The comment next to the renderer's creation says the instance is used to destroy its scene "both on apply and in onDestroy", and it must be corrected to say once, whichever comes first.

For opening the chooser, I considered resolving the intents up front with `resolveActivity` and refusing to clear when neither resolves. On newer Android versions, package-visibility filtering can make `resolveActivity` return null for the system picker unless the manifest declares queries. That would turn a working device into a refusal. Trying `startActivity` directly is reliable. A helper first starts the direct `ACTION_CHANGE_LIVE_WALLPAPER` intent with the component preselected. If that throws, it starts `ACTION_LIVE_WALLPAPER_CHOOSER`. Both carry the `file_path` extra as before. The helper reports whether either attempt succeeded, and exceptions stay ignored in the file's existing style.

The Runnable now tries to open a chooser first and only destroys the scene and finishes after one has opened. If both attempts fail, the preview stays on screen and the button is re-enabled. A Toast tells the user that no live wallpaper picker is available, which needs the `android.widget.Toast` import. The wallpaper has been cleared at that point, as before. The difference is that the user still has the preview and a working button rather than silently losing the screen.

For leaving during the delay, `onDestroy` removes the pending Runnable from the handler instead of letting it run late. The wallpaper is already cleared by then, so simply dropping the hand-off would repeat the stranding problem. Instead `onDestroy` opens the chooser itself from the application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper takes a flag that selects the application context and adds that intent flag. This needs the `android.content.Context` import for the local variable. After that, `onDestroy` destroys the scene through the helper and nulls the static text views as it does now.

Edge cases. A configuration change during the 300 ms also goes through `onDestroy`, so the chooser opens on top of the recreated preview. That is acceptable, since the user did ask to apply. The Runnable clears the pending field before doing anything else. If it fails and re-enables the button, a later tap starts a clean cycle. The IOException path of `clear()` is unchanged and still only prints the trace, and its comment that the chooser still opens remains true. `ParallaxFragment.wentToLivePage`, the static `file_path`, the `file_path` extra name and the chooser component are untouched. `MyWallpaperService` keeps reading the same static path, and the test that sets and compares `PreviewRenderer.file_path` is unaffected.

Worked example one: a device that lacks the direct preview action, with one tap. Today the wallpaper is cleared, the scene is destroyed, the activity finishes, `startActivity` throws and is swallowed, and `onDestroy` destroys the scene again. The user ends on the grid with the default wallpaper. With the new lines, the direct attempt throws, the general list opens, the scene is destroyed once, the activity finishes, and `onDestroy` sees the flag and skips the teardown. Worked example two: a tap at 0 ms and back pressed at 150 ms. Today the activity is destroyed at 150 ms and the orphan Runnable fires at 300 ms against it. Now `onDestroy` at 150 ms cancels the Runnable, opens the chooser from the application context and destroys the scene once.

A Robolectric test should pin down three things. Clicking apply twice before the looper advances results in a single started chooser intent. When the direct action throws, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` carrying the same `file_path` extra. Destroying the activity between the click and the 300 ms mark still records a started chooser intent with `FLAG_ACTIVITY_NEW_TASK` and no later second start. The file's header comment summarising the apply flow must also be rewritten to describe the repeat-tap guard, the fallback, the finish-only-on-success behaviour and the hand-off on early exit.

@@ -3,14 +3,18 @@
  * surface through Renderer_Chick, and lets the user set it as the live wallpaper. onCreate builds
  * the surface inside surface_container, publishes the pitch and roll text views through static
  * fields and sets ParallaxFragment.wentToLivePage so the grid refreshes on return. The apply
- * button clears the current wallpaper and, 300 ms later, destroys the preview scene, finishes and
- * opens the system live-wallpaper chooser aimed at MyWallpaperService with the same path.
+ * button ignores repeat taps, clears the current wallpaper and, 300 ms later, opens the system
+ * live-wallpaper chooser aimed at MyWallpaperService with the same path, falling back to the
+ * general live-wallpaper list; only once a chooser has opened does it destroy the preview scene
+ * and finish. If neither opens, the preview stays and the button is enabled again. Leaving the
+ * screen while the hand-off is pending still opens the chooser.
  */
 package com.valrodex.pixel4d.activity;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,13 @@
   RelativeLayout surface_container;
   Renderer_Chick renderer_chick;
   public static TextView pitchText, rollText;
+  /**
+   * Handler and task for the delayed hand-off to the wallpaper chooser; kept so the hand-off can
+   * be refused while pending and completed early when this screen goes away.
+   */
+  private final Handler applyHandler = new Handler();
+  private Runnable pendingApply;
+  private boolean sceneDestroyed;
 
   @Override
   protected void onResume() {
@@ -80,8 +92,8 @@
     surfaceView.setVisibility(View.VISIBLE);
     surfaceView.setTransparent(true);
 
-    // The same renderer instance is used later to destroy its scene, both on apply and in
-    // onDestroy.
+    // The same renderer instance is used later to destroy its scene exactly once, on apply or in
+    // onDestroy, whichever comes first.
     renderer_chick = new Renderer_Chick(PreviewRenderer.this, file_path);
 
     surfaceView.setSurfaceRenderer(renderer_chick);
@@ -99,6 +111,12 @@
     apply_wall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+
+        // A second tap while the hand-off is pending must not clear the wallpaper again.
+        if (pendingApply != null)
+          return;
+
+        apply_wall.setEnabled(false);
 
         AppEventsLogger logger = AppEventsLogger.newLogger(PreviewRenderer.this);
         logger.logEvent("parallax_wallpaper_applied");
@@ -113,29 +131,25 @@
           e.printStackTrace();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        pendingApply = new Runnable() {
           @Override
           public void run() {
-
-            renderer_chick.getCurrentScene().destroyScene();
+            pendingApply = null;
+
+            // The preview only goes away once a chooser is actually on screen.
+            if (!openChooser(false)) {
+              apply_wall.setEnabled(true);
+              Toast.makeText(PreviewRenderer.this, "No live wallpaper picker is available on this device",
+                      Toast.LENGTH_LONG).show();
+              return;
+            }
+
+            destroyPreviewScene();
 
             PreviewRenderer.this.finish();
-            try {
-              final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-              intent.putExtra("file_path", file_path);
-
-              // Preselects this app's wallpaper service in the system chooser; any exception from
-              // starting it is ignored.
-              intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                      new ComponentName(PreviewRenderer.this, MyWallpaperService.class));
-
-              startActivity(intent);
-
-            } catch (Exception ignored) {
-            }
           }
-        }, 300);
+        };
+        applyHandler.postDelayed(pendingApply, 300);
 
 
       }
@@ -149,10 +163,71 @@
 
   }
 
+  /**
+   * Opens the system chooser: first the direct preview of MyWallpaperService, then the general
+   * live-wallpaper list. Both carry the file path; any exception from starting them is ignored.
+   * When fromApplication is set the chooser is started from the application context in a new
+   * task, for use while this screen is being destroyed.
+   *
+   * @return whether one of the choosers was started
+   */
+  private boolean openChooser(boolean fromApplication) {
+    final Context context = fromApplication ? getApplicationContext() : PreviewRenderer.this;
+
+    try {
+      final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+      intent.putExtra("file_path", file_path);
+
+      // Preselects this app's wallpaper service in the system chooser.
+      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+              new ComponentName(PreviewRenderer.this, MyWallpaperService.class));
+
+      if (fromApplication)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      context.startActivity(intent);
+      return true;
+
+    } catch (Exception ignored) {
+    }
+
+    // Some devices only offer the general list; the user then picks this app by hand.
+    try {
+      final Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+      list.putExtra("file_path", file_path);
+
+      if (fromApplication)
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      context.startActivity(list);
+      return true;
+
+    } catch (Exception ignored) {
+    }
+
+    return false;
+  }
+
+  private void destroyPreviewScene() {
+    if (sceneDestroyed)
+      return;
+    sceneDestroyed = true;
+    renderer_chick.getCurrentScene().destroyScene();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    renderer_chick.getCurrentScene().destroyScene();
+    // Leaving while the hand-off is pending: the wallpaper is already cleared, so the chooser
+    // still has to open, from the application context since this screen is going away.
+    if (pendingApply != null) {
+      applyHandler.removeCallbacks(pendingApply);
+      pendingApply = null;
+      openChooser(true);
+    }
+    destroyPreviewScene();
     // The static views must not keep this screen alive.
     pitchText = null;
     rollText = null;
